The status bar darkening in the toolbar colours spells out the same subtract-and-floor arithmetic, with the same bare 30, separately for red, green and blue. State that rule and its amount only once, so the channels cannot drift apart, and keep every resulting colour exactly as it is today.

In darkenColor, red, green and blue each go through an identical chain: minus(30), then takeIf { it >= 0 }, then an elvis fallback to 0. Only the Color accessor at the head differs. Anyone tuning the shade has to change three literals in step, and missing one would tint the status bar instead of darkening it evenly. The chain is also a roundabout way to say "not below zero": it turns a negative number into null only to turn the null into 0.

I want one private function that darkens a single channel, with the amount as a named constant beside the class. The standard library's coerceAtLeast(0) states the floor directly and drops the detour through null. A local lambda inside darkenColor would also remove the repetition, but a named function reads better at the three call sites. I don't want to scale the channels by a factor or go through HSV, because either would change the colours; this is a tidy-up, not a new shade.

The two forms agree on every Int that Color.red, Color.green and Color.blue can return. For 0xFF104080 the channels are 16, 64 and 128. Today 16 becomes -14, fails the check and falls back to 0, while the others give 34 and 98, so the result is 0xFF002262. With the shared function, -14 is coerced to 0 and the other two are again 34 and 98, so the example in the comment still holds. At the boundary, a channel of 30 gives 0 both ways, and 31 gives 1.

Alpha must stay out of the helper, since it is passed through to Color.argb untouched. The constructor keeps its signature, so the dependency module that builds ToolbarColors(context, get()) is unaffected. A test should pin the documented example, a colour with channels at 29, 30 and 31, and a translucent colour whose alpha survives. Because android.graphics.Color is involved, it probably has to run on a device or under Robolectric.

@@ -12,6 +12,8 @@
 import com.melvinia.beacon.BeaconDatastore
 import com.melvinia.beacon.internal.presentation.extensions.parseColor
 import com.melvinia.beacon.ui.R
+
+private const val DARKEN_AMOUNT = 30
 
 class ToolbarColors(context: Context, datastore: BeaconDatastore) : BeaconColors {
 
@@ -68,17 +70,15 @@
      * 0xFF104080 becomes 0xFF002262.
      */
     private fun darkenColor(color: Int): Int {
-        val red = Color.red(color)
-                .minus(30)
-                .takeIf { it >= 0 } ?: 0
-        val green = Color.green(color)
-                .minus(30)
-                .takeIf { it >= 0 } ?: 0
-        val blue = Color.blue(color)
-                .minus(30)
-                .takeIf { it >= 0 } ?: 0
+        val red = darkenChannel(Color.red(color))
+        val green = darkenChannel(Color.green(color))
+        val blue = darkenChannel(Color.blue(color))
         val alpha = Color.alpha(color)
 
         return Color.argb(alpha, red, green, blue)
     }
+
+    private fun darkenChannel(channel: Int): Int {
+        return (channel - DARKEN_AMOUNT).coerceAtLeast(0)
+    }
 }
